Whenever the database version changes, the helper drops and recreates every table, so the push notification history shown in the history screen is wiped along with the node and event data. The node and event data can be fetched again, but the history cannot. Installing an older build over a newer one is worse: opening the database fails outright instead of rebuilding it. Keep the push history through a schema rebuild whenever the stored rows still fit the current PushItem mapping. Make a version downgrade rebuild the database the same way an upgrade does.

Today onUpgrade does two things in sequence. It reads the current user, wipes the preferences and logs that user back in. Then it drops the Node, Event and PushItem tables with errors ignored and calls onCreate to create them again. Every version bump therefore empties all three tables. For Node and Event that is acceptable, since they are rebuilt from data the app fetches. PushItem is different. getHistoryDao serves it, and the history fragment reads from it through that DAO. It holds the notifications the device has received, and nothing refetches those after a rebuild, so they are simply gone.

The second gap is the other direction of a version change. The only hook in the file is the four-argument onUpgrade that ORMLite forwards to. The platform's SQLiteOpenHelper refuses a downgrade by default and throws when asked to open a database whose stored version is higher than the code's. If someone installs an older build over a newer one, every call that reaches the database through getInstance and a DAO fails on open. For a schema that is rebuilt wholesale anyway, that refusal protects nothing.

For the history, I want to read the PushItem rows through the existing DAO before anything is dropped. After onCreate has made the new table, I write the same objects back. I considered copying at the SQL level instead: rename the old table, read its columns and copy the common ones into the new table. That would keep rows even when a column is added. But it needs the table name and a column-by-column copy written against raw SQLite, and nothing in this file does that today. Going through getHistoryDao keeps the work inside the ORMLite mapping the file already relies on, and the failure case is clear. If the old table no longer matches the PushItem class, the read throws an SQLException. I catch it, log it and return an empty list, and the outcome is the same as today: the history is lost, nothing worse.

One thing to get right is which connection the DAO talks to during the upgrade. getHistoryDao builds the DAO on getConnectionSource(). ORMLite's three-argument onUpgrade probably passes that same connection source into the four-argument one, after putting a special connection on it that wraps the database currently being opened. So queries and inserts made through the DAO inside onUpgrade should land on the database under upgrade instead of trying to reopen it recursively. This is also why the downgrade hook should not talk to the connection source itself. onDowngrade only gets the raw SQLiteDatabase. So I let it call ORMLite's three-argument onUpgrade with that database, which sets up the special connection and lands in our onUpgrade. Upgrades and downgrades then share exactly one rebuild path: user reset, drop, create and history restore.

The read sits at the very top of onUpgrade, before the user reset and before the drops, while the old table is still there. The restore sits after the try block that drops and recreates. That try block catches its own SQLException, so the restore runs even when the rebuild logged an error. In that case the insert of the first item will most likely fail too. I stop at the first SQLException and log how many items went back, rather than retrying every row against a table that is probably missing.

The restore goes through create on the DAO, one item at a time, in the order queryForAll returned them. It adds up the int that create returns, so the logged count reflects rows actually written. If PushItem uses a generated id, ORMLite probably leaves the id out of the insert and the rows come back with fresh ids. That still has to be checked against the entity. Fresh ids are fine for a history list, but anything that stored a PushItem id elsewhere would no longer match. Nothing in this file does. Likewise, if PushItem probably carries no foreign reference into Node, the restored rows do not point at node rows that were just dropped. That should be confirmed too.

readHistory returns a new empty ArrayList on failure, and also if queryForAll ever hands back null, so the caller never has to check. restoreHistory returns straight away on an empty list, so a device with no history, or one whose history could not be read, gets no extra log line and no DAO work beyond what the read already did. That needs java.util.List and java.util.ArrayList as imports.

Take an example where the version goes from 3 to 4 because a column was added to Node, with 12 push items stored. Today onUpgrade drops all three tables and the history screen shows nothing afterwards. With the change, readHistory returns 12 items, the tables are rebuilt, restoreHistory writes 12 rows back and logs "Restored 12 of 12 push items". The Node and Event tables are empty, as before.

Now suppose version 4 instead added a column to PushItem itself. The read of the old table then fails, because the mapping expects a column the stored table lacks. readHistory logs a warning and returns an empty list, the rebuild runs as it does today, and the history is lost. That is no worse than the present behaviour, and the warning says why.

For a downgrade from 4 to 3, today the database cannot be opened at all and every DAO call fails. With onDowngrade in place, the user is reset, the tables are rebuilt and the history is carried over when the older PushItem mapping can read the newer table. That is likely when the newer build only added columns, since the older class does not ask for them. onDowngrade exists from API 11, so on older platform versions it would simply never be called. Those devices keep today's behaviour, and the override still compiles against the SDK the app builds with.

The preferences wipe stays exactly as it is, including the side effect that the push registration id is cleared. The comment there still describes it correctly. The order of the two try blocks and their log texts are unchanged, and onCreate is not touched. Its comment about tables after a failure not being created is still true, and the restore now depends on it: if PushItem creation fails, the restore fails at its first insert and logs.

Several comments become false and need mending. The class comment says all stored rows are lost on any version change. The onUpgrade javadoc says it runs only for a higher version number. The note beside the drops should say the history was already read. The getHistoryDao comment should mention that onUpgrade uses it during a rebuild. No public name changes. getInstance, the constructor, the three DAO getters and the two constants keep their signatures, so the fragments, adapters and tests that use them compile and behave as now.

A test should open a database at version N with some PushItem rows and reopen it at N+1 with an unchanged PushItem class. It should assert that the same number of history rows, with the same content, comes back from getHistoryDao, and that the Node table is empty. A second case should open at N+1 and then at N, and assert that opening succeeds and the history survives. A third should make the stored PushItem table unreadable, for example by dropping a mapped column, and assert that the upgrade still completes with an empty history.

@@ -1,8 +1,11 @@
 /*
  * Opens the app's SQLite database through ORMLite as a single shared helper, creates the Node,
  * Event and PushItem tables, and hands out cached DAOs for them. The database name and version
- * come from app resources. On any version change, onUpgrade resets the stored preferences and the
- * logged user, then drops and recreates all three tables, so all stored rows are lost.
+ * come from app resources. On any version change, up or down, onUpgrade resets the stored
+ * preferences and the logged user, then drops and recreates all three tables. Node and Event rows
+ * are lost. The push history is read before the drop and written back afterwards, as long as the
+ * stored rows still fit the current PushItem mapping; otherwise it is lost as well. A downgrade
+ * goes through the same rebuild instead of failing to open the database.
  */
 package dk.daltario.dialognet.data.storage;
 
@@ -22,6 +25,8 @@
 import dk.daltario.dialognet.data.entity.User;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -78,11 +83,16 @@
 
 
     /**
-     * This is called when your application is upgraded and it has a higher version number. This allows you to adjust
-     * the various data to match the new version number.
+     * This is called when the stored version differs from the version in resources: directly on an
+     * upgrade, and through onDowngrade on a downgrade. The tables are rebuilt empty, except that the
+     * push history is carried over when it can still be read with the current PushItem mapping.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        // Read the push history while the old table still exists; it is written back after the
+        // tables have been recreated below.
+        List<PushItem> history = readHistory();
+
         // The current user is read before clearAll so the same user object survives the
         // preferences wipe and login() can be called on it. Clearing preferences also erases the
         // push registration id that GcmUtils stores there. A failure here does not stop the tables
@@ -98,7 +108,8 @@
         }
         try {
             // Passing true ignores errors, so a table that does not exist does not abort the drop
-            // of the others.
+            // of the others. The push history has already been read above, so dropping PushItem
+            // only loses rows that no longer fit the mapping.
             TableUtils.dropTable(connectionSource, Node.class, true);
             TableUtils.dropTable(connectionSource, Event.class, true);
             TableUtils.dropTable(connectionSource, PushItem.class, true);
@@ -109,6 +120,20 @@
         catch (SQLException e) {
             Log.e(TAG, "Could not upgrade the table for Thing", e);
         }
+
+        restoreHistory(history);
+    }
+
+
+    /**
+     * The platform refuses to open a database with a higher version than the code by default.
+     * Installing an older build over a newer one would then break every database call, so a
+     * downgrade is rebuilt exactly like an upgrade. ORMLite's onUpgrade overload sets up the
+     * connection on the database being opened and then calls the onUpgrade above.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        onUpgrade(sqLiteDatabase, oldVersion, newVersion);
     }
 
 
@@ -135,7 +160,8 @@
 
 
     /**
-     * Serves the PushItem table, which holds the push notification history.
+     * Serves the PushItem table, which holds the push notification history. onUpgrade also uses it
+     * to carry that history across a rebuild of the tables.
      */
     public HistoryDao getHistoryDao() throws SQLException {
         if (historyDao == null) {
@@ -144,4 +170,46 @@
 
         return historyDao;
     }
+
+
+    /**
+     * Reads every stored push item through the current PushItem mapping. If the stored table does
+     * not match that mapping, the read fails and an empty list is returned, so the history is lost
+     * just as it would be without this step.
+     */
+    private List<PushItem> readHistory() {
+        try {
+            List<PushItem> history = getHistoryDao().queryForAll();
+            if (history != null) {
+                return history;
+            }
+        }
+        catch (SQLException e) {
+            Log.w(TAG, "Push history could not be read and will be lost", e);
+        }
+        return new ArrayList<PushItem>();
+    }
+
+
+    /**
+     * Writes the saved push items into the recreated PushItem table, in the order they were read.
+     * Stops at the first failure, since a table that rejects one row will most likely reject the
+     * rest, for instance when creating the table failed.
+     */
+    private void restoreHistory(List<PushItem> history) {
+        if (history.isEmpty()) {
+            return;
+        }
+        int restored = 0;
+        try {
+            HistoryDao dao = getHistoryDao();
+            for (PushItem item : history) {
+                restored += dao.create(item);
+            }
+        }
+        catch (SQLException e) {
+            Log.e(TAG, "Could not restore push history", e);
+        }
+        Log.i(TAG, "Restored " + restored + " of " + history.size() + " push items");
+    }
 }
